When a rewarded video pays out, the JavaScript side only hears that a reward happened. It is never told which placement it was or what reward and amount the ad network granted. A click is reported the same bare way. The game therefore has to hard-code what to give the player and cannot tell placements apart.

The click and reward notifications sent to JS should carry the placement name, and for rewards also the reward name and amount. Existing JS handlers that take no arguments must keep working. Text coming from the ad configuration must never be able to break the evaluated script.

Every listener callback in the bridge other than `onRewardedVideoAdOpened` builds a fixed script string and hands it to `Cocos2dxJavascriptJavaBridge.evalString` on the GL thread. `onRewardedVideoAdRewarded` and `onRewardedVideoAdClicked` both receive a `Placement`, but both ignore it. They evaluate `jsCallbackAdRewardVerify()` and `jsCallbackAdBarClick()` with empty argument lists. The `Placement` object already exposes `getPlacementName()`, `getRewardName()` and `getRewardAmount()`. That information is dropped at exactly the point where the game needs it to credit the player. The gap sits in this file and nowhere else.

The least disruptive fix is to keep the same global function names and pass the details as arguments. Plain JS functions ignore extra arguments, so a handler written as `function jsCallbackAdRewardVerify() {}` keeps working unchanged, and a newer one can declare `(placementName, rewardName, rewardAmount)`. I considered adding new JS entry points such as a separate "reward details" callback. That would make the game handle two events for one payout and would depend on call order across two GL-thread posts. I also considered a getter that JS calls back into Java to fetch the last placement. That adds shared mutable state for something the callback can simply carry.

The main risk is that the script is a string that gets evaluated. A reward name configured on the ad dashboard could contain a double quote, a backslash or a newline. Pasted raw, any of these produces a syntax error or a script different from the intended one. I need a small quoting helper that turns a Java string into a JS string literal. It escapes `"` and `\`, writes `\n` and `\r` as escapes, and writes other control characters plus U+2028 and U+2029 as `\uXXXX` escapes, since those two also end a line in older JS engines. I use `String.format` with `Locale.US` for the hex escape. That way the output does not depend on the device locale, and `Locale` is already imported. A null name becomes the JS literal `null` rather than the text "null" in quotes. The amount is an int, so it goes in as a bare number.

I build the script in the listener thread before posting, and the Runnable only evaluates a final string. That keeps the Runnable as simple as the others and avoids touching the `Placement` from the GL thread. If the SDK ever hands over a null placement, the callback falls back to today's exact script, `jsCallbackAdRewardVerify()` or `jsCallbackAdBarClick()`. So that case behaves as it does now instead of crashing.

Take a placement named `DefaultRewardedVideo` with reward `Coins` and amount 10. Today the reward callback evaluates `jsCallbackAdRewardVerify()`. Afterwards it evaluates `jsCallbackAdRewardVerify("DefaultRewardedVideo", "Coins", 10)`. A click on the same placement moves from `jsCallbackAdBarClick()` to `jsCallbackAdBarClick("DefaultRewardedVideo")`. A reward name of `Gold "x"` comes out as the literal `"Gold \"x\""`, where a naive concatenation would have closed the string early.

Nothing else in the bridge changes. `loadAd` and the availability, start, end, close and failure callbacks keep their argument-free scripts, because no placement is involved in any of them. `NEED_SPLASH` handling is untouched, so the existing test that expects it to end up true is unaffected. The class comment says each callback runs "one fixed global JS function". That stops being accurate for the click and reward paths, so I reword it to mention the arguments.

A test should pin down the quoting helper directly, since it is where a mistake would break scripts. It should check plain text, embedded quotes and backslashes, a newline, a control character, and null. The test would probably reach the private helper through reflection or through the composed script. It should also check that a reward with a known placement produces the three-argument call shown above.

@@ -2,7 +2,9 @@
  * Bridges IronSource rewarded-video ads to the Cocos2d-x JavaScript layer. init stores the
  * activity and context in static fields, turns on SDK debug logging with a listener that drops
  * every message, then registers a rewarded-video listener and starts the SDK. Each SDK callback is
- * logged and posted to the GL thread, where it runs one fixed global JS function. loadAd reports
+ * logged and posted to the GL thread, where it runs one global JS function; the click and reward
+ * callbacks pass the placement name (and for rewards the reward name and amount) as quoted JS
+ * arguments, which argument-free JS handlers simply ignore. loadAd reports
  * the current availability to JS at once, and playVideoAd shows the ad on the UI thread. init must
  * run before playVideoAd or any callback, since they all dereference the static mainActive.
  */
@@ -156,10 +158,13 @@
         @Override
         public void onRewardedVideoAdClicked(Placement placement) {
             Log.d(TAG, "onRewardedVideoAdPlayClicked");
-            mainActive.runOnGLThread(new Runnable() {
-                @Override
-                public void run() { // 回调JS
-                    Cocos2dxJavascriptJavaBridge.evalString("jsCallbackAdBarClick()");
+            final String script = placement == null
+                    ? "jsCallbackAdBarClick()"
+                    : "jsCallbackAdBarClick(" + toJsString(placement.getPlacementName()) + ")";
+            mainActive.runOnGLThread(new Runnable() {
+                @Override
+                public void run() { // 回调JS
+                    Cocos2dxJavascriptJavaBridge.evalString(script);
                 }
             });
         }
@@ -174,10 +179,15 @@
         public void onRewardedVideoAdRewarded(Placement placement)
         {
             Log.d(TAG, "onReward");
-            mainActive.runOnGLThread(new Runnable() {
-                @Override
-                public void run() { // 回调JS
-                    Cocos2dxJavascriptJavaBridge.evalString("jsCallbackAdRewardVerify()");
+            // Placement, reward name and amount are forwarded so JS can credit the right reward.
+            final String script = placement == null
+                    ? "jsCallbackAdRewardVerify()"
+                    : "jsCallbackAdRewardVerify(" + toJsString(placement.getPlacementName()) + ", "
+                        + toJsString(placement.getRewardName()) + ", " + placement.getRewardAmount() + ")";
+            mainActive.runOnGLThread(new Runnable() {
+                @Override
+                public void run() { // 回调JS
+                    Cocos2dxJavascriptJavaBridge.evalString(script);
                 }
             });
         }
@@ -227,4 +237,34 @@
         return numberFormat.format(eCPM);
     }
 
+    /**
+     * Quotes a value as a JS string literal so names from the ad configuration cannot break the
+     * evaluated script; null becomes the JS literal null.
+     */
+    private static String toJsString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                sb.append("\\\"");
+            } else if (c == '\\') {
+                sb.append("\\\\");
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
 }
